The photo grid in NinePhotoAdapter only works as a picker for exactly 8 photos. A form that allows a different number of photos cannot use it, because the item count and the running total on the add tile both assume 8. A page that merely displays photos cannot use it either, since it always offers an add tile below the limit and a delete button on every photo. Let whoever creates the grid choose the photo limit, and let them ask for a read-only grid that shows every photo without add or delete controls. Existing pickers must behave as they do now.

The adapter has the number 8 written into its logic in two places that have to agree. getItemCount compares data.size with 8 to decide whether to append the add tile, and onBind builds the tile's text as the data size followed by "/8". Nothing in the constructor lets a caller influence either of them, because it accepts only dataList. The grid therefore serves one form with one limit, and a form with another limit would need a copy of the class.

The second gap is that the grid is always editable. Whenever fewer than 8 photos are held, getItemCount returns data.size + 1, so a page that only displays three photos also gets a tile inviting the user to add a fourth. In the photo branch of onBind, the delete button gets a click listener on every bind and nothing hides it. Leaving onItemChildClickListener unset makes the tap do nothing, but the button is still there, which is worse than not offering it.

Both gaps come from the same cause: how the grid is used is assumed inside the class instead of being decided by its creator. I therefore want two constructor parameters after dataList, maxCount and editable, defaulting to 8 and true. NinePicUiManager creates the adapter with NinePhotoAdapter(dataList), and that call still compiles and gets today's picker. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

I considered mutable properties instead, in the manner of onItemChildClickListener. That would let a page switch modes in place, but each setter would then have to refresh the grid, because the item count and the tile text both depend on the values. A limit and a mode are normally known when the page is built, so fixed values are simpler and cannot get out of step with what is on screen. A separate read-only adapter is the other option, but it would duplicate the image loading and the photo layout only to leave out two controls.

For an editable grid, getItemCount keeps its shape and uses maxCount where it had 8. With 3 photos and the default limit it returns 4 both before and after, position 3 is the add tile, and the tile reads 3/8. With 3 photos on a form that allows 3, the present code still returns 4 and shows 3/8, inviting a fourth photo. With maxCount set to 3 the count is 3, so the add tile disappears as soon as the limit is reached.

For a read-only grid, getItemCount returns data.size directly. I deliberately do not apply maxCount there, because a limit on picking is no reason to hide photos that already exist. Nine photos give a count of 8 today, so the last one silently disappears, whereas a read-only grid gives 9. An editable grid holding nine photos with the default limit still returns 8, which keeps the existing behaviour. An empty read-only grid returns 0 and shows nothing at all, where today's grid would show a lone add tile.

getItemViewType needs no check of the mode. It reports the add tile only for the position equal to data.size, and a read-only grid counts only positions below that, so every item it lays out is a photo. What does deserve attention is that the values 1 and 2 appear bare in three methods. I give them names, because the header comment has to explain them again anyway, and I keep the numbers as they are in case other code, such as DragItemTouchHelper, compares against them.

In the photo branch of onBind, a read-only grid hides the delete button and returns before the click listener is attached. The visibility is touched only in that mode, so an editable grid keeps whatever the layout specifies. Holders are not a concern within one adapter, since the mode never changes during its lifetime and a hidden button never has to come back.

There are limits to what this covers. The adapter only presents the photos and does not stop anyone from putting more than maxCount of them into the list, so the code that opens the image picker probably has its own limit, which must match on a form that chooses another number. A negative maxCount would produce a negative item count, so the parameter's documentation asks for at least 1. DragItemTouchHelper takes a NinePhotoAdapter as well, and a read-only page should probably not attach it. That still has to be checked when such a page is built.

Tests should pin the defaults first: counts of 1, 4, 8 and 8 for 0, 3, 8 and 9 photos, with view type 1 only at the position after the last photo. With maxCount at 3, two photos should give a count of 3 and a tile reading 2/3, and three photos should give 3 items, all of type 2. A read-only grid should return exactly the number of photos for 0, 3 and 9, and a bound photo should have its delete button gone. The header comment describes a picker fixed at 8, so it has to be rewritten to cover both modes.

@@ -1,9 +1,13 @@
 /*
- * Drives a photo picker grid of up to 8 picked photos plus one trailing add tile. getItemCount and
- * getItemViewType work together: while fewer than 8 photos are held, the count is one larger than
- * the data, and that extra last position gets view type 1, the add tile showing the running total.
- * Every other position is type 2, a photo with a delete button. Removing a photo is left to
- * whoever sets onItemChildClickListener.
+ * Drives a photo grid in one of two modes. An editable grid is a picker of up to maxCount photos
+ * (8 by default) plus one trailing add tile. A read-only grid shows every photo it is given, with
+ * neither the add tile nor the delete buttons.
+ *
+ * getItemCount and getItemViewType work together: while an editable grid holds fewer than maxCount
+ * photos, the count is one larger than the data, and that extra last position gets view type 1,
+ * the add tile showing the running total. Every other position is type 2, a photo, which has a
+ * delete button only in an editable grid. Removing a photo is left to whoever sets
+ * onItemChildClickListener.
  */
 package com.dalverix.aftersale.adapter
 
@@ -21,9 +25,24 @@
 import java.util.ArrayList
 
 /**
- * 将添加图片按钮和已选择的图片区别开，最多8张
+ * 将添加图片按钮和已选择的图片区别开，默认最多8张
+ *
+ * @param maxCount how many photos an editable grid offers room for, at least 1; a read-only grid
+ * ignores it and shows all photos
+ * @param editable false to only display the photos, without the add tile and delete buttons
  */
-class NinePhotoAdapter(dataList: ArrayList<PhotoItem>) : BaseAdapter<PhotoItem>(dataList) {
+class NinePhotoAdapter @JvmOverloads constructor(
+    dataList: ArrayList<PhotoItem>,
+    private val maxCount: Int = DEFAULT_MAX_COUNT,
+    private val editable: Boolean = true
+) : BaseAdapter<PhotoItem>(dataList) {
+
+    companion object {
+        const val DEFAULT_MAX_COUNT = 8
+
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_PHOTO = 2
+    }
 
     /**
      * Receives delete taps with the photo's position and item; nothing is removed from data here.
@@ -31,7 +50,7 @@
     var onItemChildClickListener: OnItemChildClickListener<PhotoItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewItem: View = if (viewType == 1) {
+        val viewItem: View = if (viewType == VIEW_TYPE_ADD) {
             LayoutInflater.from(parent.context).inflate(R.layout.module_aftersale_adapter_pic_add, parent, false)
         } else {
             LayoutInflater.from(parent.context)
@@ -41,27 +60,31 @@
     }
 
     override fun getItemCount(): Int {
+        //只读模式下展示全部图片，不显示添加按钮
+        if (!editable) {
+            return data.size
+        }
         //如果已选择的数据已达最大数量，则不显示添加按钮
-        return if (data.size < 8) {
+        return if (data.size < maxCount) {
             data.size + 1
         } else {
-            8
+            maxCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == data.size) {
-            1
+            VIEW_TYPE_ADD
         } else {
-            2
+            VIEW_TYPE_PHOTO
         }
     }
 
     override fun onBind(holder: ViewHolder, position: Int) {
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == VIEW_TYPE_ADD) {
             val tvAdapterPicNum = holder.findView<TextView>(R.id.tv_adapter_pic_num)
-            // Shows how many of the 8 slots are used, for example 3/8.
-            tvAdapterPicNum.text = "${data.size}/8"
+            // Shows how many of the maxCount slots are used, for example 3/8.
+            tvAdapterPicNum.text = "${data.size}/$maxCount"
         } else {
             val photoItem = data[position]
             val ivAdapterPicContent = holder.findView<ImageView>(R.id.iv_adapter_pic_content)
@@ -76,6 +99,11 @@
             Glide.with(holder.itemView.context).asDrawable()
                 .placeholder(R.color.module_aftersale_color_f5f5f5)
                 .load(path).into(ivAdapterPicContent)
+            // The mode is fixed per adapter, so a hidden button never has to be shown again.
+            if (!editable) {
+                ivAdapterPicDelete.visibility = View.GONE
+                return
+            }
             ivAdapterPicDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val clickPosition = position
